The settings password prompt only checks the entered password when the check button is tapped. Pressing the keyboard's Done (or Go) action, or Enter on a hardware keyboard, does nothing useful. At most the soft keyboard closes, and the user still has to find and tap the button. Confirming from the keyboard should run exactly the same check as the button: open the settings on a match, show the usual "incorrect" toast otherwise. The button and the erase button must keep working as they do now.

The screen has one input, `password`, and two buttons wired through `buttonClicked`, which dispatches on the view id. The check button calls `checkClicked`. That method compares the text with the stored settings password through `isPasswordValid`. On a match it launches `SettingsActivity` and finishes, and on a mismatch it shows a toast. Nothing is attached to the EditText itself, so the keyboard's confirm action never reaches `checkClicked`. With a single-line field the soft keyboard probably offers Done, and Done by default only hides the keyboard. The user is left looking at the field and the button.

The fix is to listen for the editor action on `password` and route it to the existing `checkClicked`. That keeps the single code path: forwarding, `finish()`, and the toast on a wrong entry all happen exactly as for the button. I do not want to add a second comparison or go through `buttonClicked` with a fake view. `buttonClicked` switches on `_v.getId()`, and passing the EditText there would fall through the switch and be ignored. Calling `checkClicked` directly is simpler and more honest.

I set the listener up in a small init method next to `initToolbar` and call it from `onCreate` after the toolbar. `checkForwarding` still runs last. When the password is disabled, the activity finishes right away, and a listener on a view that is about to go away is harmless. I reword the onCreate comment so it mentions the input as well, because "views and toolbar" would otherwise read as the complete list of setup steps.

Deciding what counts as "submit" needs a little care. Soft keyboards report an action id. Depending on the layout's `imeOptions`, that is probably `IME_ACTION_DONE`, or `IME_ACTION_GO` if someone configured it that way, so I accept both. Hardware keyboards, and some soft keyboards when no action is set, instead call back with `IME_NULL` and a non-null `KeyEvent` for Enter. They deliver it once for key-down and once for key-up. If I accepted both, a single press could run the check twice. On a correct password that would start `SettingsActivity` twice before `finish()` takes effect. On a wrong one it would show two toasts. So for the key-event case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for real IME actions, so the key check must guard against that before touching it. I put this decision in its own helper so the listener stays short and the rule is easy to read and test.

The listener returns true only when it handled a submit. For any other action, such as Next or Previous, or the key-up half of Enter, it returns false and the framework's default handling stays intact. I deliberately do not clear the field or select its contents after a wrong entry. Today a wrong entry only shows a toast and leaves the text for the user to fix or wipe with the erase button. The keyboard path should behave the same way.

Take a stored password of "abc". Today, typing "abc" and pressing Done only closes the keyboard, and nothing else happens until the button is tapped. With the listener, the same Done runs `checkClicked`, `isPasswordValid("abc")` is true, `SettingsActivity` starts, and the prompt finishes, so back does not return to it. Typing "Abc" and pressing Enter on a hardware keyboard currently inserts nothing, because the field is probably single-line, and does nothing else. Afterwards the key-down triggers one check, the case-sensitive `equals` fails, and exactly one `password_incorrect` toast appears. The key-up is ignored.

No caller has to change. Other code only starts this activity by class, and the settings test expects it as the gate screen. Both are unaffected because the class name, the layout, and the public `buttonClicked` stay as they are. Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed for the listener and the helper.

A test should pin down three things. A Done action on the field with the correct password leads to `SettingsActivity` and a finished gate. A wrong password submitted from the keyboard keeps the gate open and keeps the typed text. A hardware Enter produces one check, not two. A quick check of the helper itself should confirm that Next and an Enter key-up are not treated as submits.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +35,9 @@
 
 		refViews();
 		initToolbar();
-		// Runs after the views and toolbar are set up, so the screen is complete even when it
-		// closes immediately.
+		initPasswordInput();
+		// Runs after the views, toolbar and input are set up, so the screen is complete even when
+		// it closes immediately.
 		checkForwarding();
 	}
 
@@ -50,6 +54,27 @@
 	private void initToolbar()
 	{
 		setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Lets the keyboard's confirm action run the same check as the check button.
+	 */
+	private void initPasswordInput()
+	{
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event)
+			{
+				if (isSubmitAction(_actionId, _event))
+				{
+					checkClicked();
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	//////////////////////////////////////////////////////
@@ -98,6 +123,20 @@
 		}
 	}
 
+	private boolean isSubmitAction(int _actionId, KeyEvent _event)
+	{
+		if (_actionId == EditorInfo.IME_ACTION_DONE || _actionId == EditorInfo.IME_ACTION_GO)
+		{
+			return true;
+		}
+
+		// Hardware keyboards and some soft keyboards report a plain Enter key instead of an action.
+		// Only the key-down is taken, so one press does not check the password twice.
+		return _event != null
+			&& _event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& _event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void erasePassword()
 	{
 		setPassword("");
